The data-source tests only check that the followed cities are cleared when the stored choice differs from the one they were followed under. Nothing checks the other side. If the main screen cleared the list on every stop, every test would still pass. The same is true if it cleared on pause instead, or if the city was never followed at all.

I want the followed-city behaviour pinned from both sides. A city must really be followed before the screen runs. It must survive pause and be cleared only at stop. It must also survive when the stored choice matches, or when no choice was stored.

The file tests how the app picks its weather source at start, and what the main screen does with that choice. Two tests cover reading the choice: on WiFi the config server's answer is stored and the screen switches to the accu source, and on mobile nothing is stored. The third test covers the followed cities. It follows London, stores `false` under `data_source_type`, and drives `OppoMainActivity` through `setup().pause().stop()`. Then it asserts that `getAllAttentCityInfo().size()` is 0.

That single assertion is weak in several ways. First, the test never checks that following London worked. If `insertAttentGoCity` silently inserted nothing, the list would be empty before the screen was ever built. The assertion of 0 would pass without the screen clearing anything.

Second, the whole lifecycle runs in one chained call, so the test cannot say where the clearing happens. The header comment and the inline comment both say the stop is where the screen compares the stored choice. Nothing checks that. A screen that emptied the list in `onPause`, or even in create or resume, would pass the same way.

Third, and most important, there is no test for a stored choice that matches. Clearing on every stop regardless of the comparison would pass the current suite. The header describes a rule: a stored choice that differs from the one the cities were followed under empties the list. Only half of that rule is tested.

Take a concrete case. A US device on mobile follows London under AccuWeather, and then `true` is stored, meaning the config server agrees with AccuWeather. Under the present file this case simply does not exist. With the new test, the expected size after `setup().pause().stop()` is 1. A screen that wrongly clears the list gives 0 and fails.

A second case is the existing one with a broken insert. Today the size before the screen runs is 0, and the final `assertEquals(0, ...)` passes. With the new helper, the assertion that exactly one city is followed fails immediately, and the cause is named at the right place.

I also want the case with nothing stored. On mobile the start-up task writes no `data_source_type` key; the second test already proves that with `contains`. The header says that with nothing stored the device default stays. So there is nothing for the screen to compare against, and it should not empty the list. That gives a third followed-city test: US region, mobile, follow London, store nothing, run the screen through stop, expect 1. It stays honest about what the start-up task did on mobile, because it never writes the preference itself.

Three tests now follow London and two store a choice, so I pull both steps into small private helpers next to `startApp`. `followOneCity` builds the `AttentCityDataHelper`, follows the first local result for "London", and asserts that exactly one city is followed. That assertion lives in the helper so every caller gets it and none can forget it. It also documents the fresh-process assumption that the list starts empty. `storeChoice` writes the boolean with `edit().putBoolean(...).commit()`, exactly as the third test does today. Using `commit` keeps the write synchronous, so the screen sees it on create. The key and the preferences name stay `AccuUtils.SharePreference` and `"data_source_type"`, because the app reads exactly those.

For the changed-source test I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, rather than chaining everything. That lets me call `pause()`, assert the city is still followed, and then call `stop()` and assert the list is empty. This needs one new import, `org.robolectric.android.controller.ActivityController`, which is the return type of `buildActivity` in the Robolectric the file already uses. In ASCII order it goes right after `org.robolectric.RuntimeEnvironment`.

The assertion after pause also covers create, start and resume, because `setup()` runs all three. So a list still holding one city at that point shows that nothing before stop touched it. The lifecycle comment changes accordingly: pause still comes first because the lifecycle requires it, and the test now also uses that step as a checkpoint.

Another option would be to check the followed list from inside the activity, or to spy on whatever the screen calls to clear it. The file only reaches the app through `AttentCityDataHelper`, `GoCityDBHelper`, the shared preferences and `AccuUtils.IS_ACCU_DATA`, though, and observable state is what these tests are about. Staying with `getAllAttentCityInfo().size()` keeps the new tests in the same style and free of guesses about the screen's internals.

Nothing in the first two tests changes. Their assertions on the stored flag and `AccuUtils.IS_ACCU_DATA` stay as they are, and the remark in the WiFi test about the mobile test still holds. The header comment gains a sentence: a stored choice that matches, or no stored choice at all, leaves the followed list alone, and pausing never touches it. The class Javadoc also mentions the followed cities, so both describe what the file now checks. No check is dropped or loosened. The old final assertion of 0 is still there, with more assertions around it.

@@ -4,7 +4,8 @@
  * looks at the stored data_source_type flag and at AccuUtils.IS_ACCU_DATA once the main screen is
  * created. A stored true makes the screen switch to the accu source. With nothing stored, the
  * device default stays. A stored choice that differs from the one the cities were followed under
- * empties the followed list when the screen stops.
+ * empties the followed list when the screen stops. A stored choice that matches, or no stored choice
+ * at all, leaves the followed list alone, and pausing the screen never touches it.
  */
 package com.oppo.weather.update;
 
@@ -28,11 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-/** The data-source choice: the config server asked at start on WiFi, the main screen reading it. */
+/**
+ * The data-source choice: the config server asked at start on WiFi, the main screen reading it,
+ * and the followed cities it keeps or clears when the main screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class DataSourceChoiceTest {
@@ -81,17 +86,46 @@
         ShadowSystemProperties.override("persist.sys.oppo.region", "US");
         TestDevice.network(ConnectivityManager.TYPE_MOBILE);
         Application app = startApp();
-        AttentCityDataHelper cities = new AttentCityDataHelper(app);
-        // Follows the first city the local search returns for London.
-        cities.insertAttentGoCity(new GoCityDBHelper(app).getFilteredCities("London").get(0));
+        AttentCityDataHelper cities = followOneCity(app);
         // Since the city was followed (AccuWeather), the config server answered GO, stored as the app stores it.
-        app.getSharedPreferences(AccuUtils.SharePreference, 0).edit().putBoolean("data_source_type", false).commit();
+        storeChoice(app, false);
 
-        // The stop is where the screen compares the stored choice and clears the followed cities;
-        // pause comes first because the lifecycle requires it.
+        ActivityController<OppoMainActivity> screen = Robolectric.buildActivity(OppoMainActivity.class).setup();
+        // Pause comes first because the lifecycle requires it; up to here (create, start, resume,
+        // pause) the followed city is untouched.
+        screen.pause();
+        assertEquals(1, cities.getAllAttentCityInfo().size());
+        // The stop is where the screen compares the stored choice and clears the followed cities.
+        screen.stop();
+
+        assertEquals(0, cities.getAllAttentCityInfo().size());
+    }
+
+    @Test
+    public void anUnchangedSourceKeepsTheFollowedCitiesWhenTheMainScreenCloses() throws Exception {
+        ShadowSystemProperties.override("persist.sys.oppo.region", "US");
+        TestDevice.network(ConnectivityManager.TYPE_MOBILE);
+        Application app = startApp();
+        AttentCityDataHelper cities = followOneCity(app);
+        // The config server's answer matches the source the city was followed under (AccuWeather).
+        storeChoice(app, true);
+
         Robolectric.buildActivity(OppoMainActivity.class).setup().pause().stop();
 
-        assertEquals(0, cities.getAllAttentCityInfo().size());
+        assertEquals(1, cities.getAllAttentCityInfo().size());
+    }
+
+    @Test
+    public void withNoStoredChoiceTheFollowedCitiesStayWhenTheMainScreenCloses() throws Exception {
+        ShadowSystemProperties.override("persist.sys.oppo.region", "US");
+        // On mobile the start-up task stores nothing, so there is no choice to compare against.
+        TestDevice.network(ConnectivityManager.TYPE_MOBILE);
+        Application app = startApp();
+        AttentCityDataHelper cities = followOneCity(app);
+
+        Robolectric.buildActivity(OppoMainActivity.class).setup().pause().stop();
+
+        assertEquals(1, cities.getAllAttentCityInfo().size());
     }
 
     /**
@@ -104,4 +138,20 @@
         FreshProcess.drainSerialExecutor();
         return app;
     }
+
+    /**
+     * Follows the first city the local search returns for London and checks that it is the only
+     * followed city, so a later empty list can only come from the main screen clearing it.
+     */
+    private static AttentCityDataHelper followOneCity(Application app) {
+        AttentCityDataHelper cities = new AttentCityDataHelper(app);
+        cities.insertAttentGoCity(new GoCityDBHelper(app).getFilteredCities("London").get(0));
+        assertEquals(1, cities.getAllAttentCityInfo().size());
+        return cities;
+    }
+
+    /** Stores the config server's answer the way the app stores it: true means AccuWeather. */
+    private static void storeChoice(Application app, boolean accu) {
+        app.getSharedPreferences(AccuUtils.SharePreference, 0).edit().putBoolean("data_source_type", accu).commit();
+    }
 }
